When a placeholder cannot be built properly because of a bad image configuration, the errors say too little. A missing image or icon size fails with no message, and the unmapped size warning does not say which size it means. Make these errors explain themselves, keeping the outcomes unchanged.

The IconSpec constructor checks imageSize and iconSize with the bare form of Preconditions.checkNotNull. If a config lacks one of them, the result is a NullPointerException with a null message. Only a line number separates the two cases, and nothing says which icon was wanted. The default branch of the inset lookup has a milder version of the same problem: it reports "Unmapped size : " plus the value, although a spec carries both an image size and an icon size, and it does not mention that 1.0 is used instead.

I keep both checks where they are and give each a message template with the icon as its argument. The icon check runs first, so the icon is never null by the time it is quoted. I prefer the template form to a concatenated string because a spec is built to look something up, and the text should only be assembled when a check fails. Substituting a default size would hide a broken config and change what callers get, so throwing stays. For the inset warning, the size alone is enough to act on, since the remedy is another case in that switch; naming the icon would mean passing it in for little gain.

Take the PLAY icon with an image size but a null icon size. Today the exception has no message; with the new lines it reads "Image config for icon PLAY has no icon size", assuming the enum prints its constant name. If both sizes are null, the image size is still the one reported, because the order of the checks holds. An unmapped icon size still returns 1.0f after the recoverable assertion.

One limit deserves a comment: the provider constructs this cache with PLAYLIST as the fallback, so a message naming PLAYLIST may stand for a name that did not resolve. A test should pin down the exception type and the message for each missing size separately, using a config that returns null for just one of them.

@@ -97,7 +97,8 @@
             case LARGE:
                 return 0.75f;
             default:
-                Assertion.assertRecoverably("Unmapped size : " + iconSize);
+                Assertion.assertRecoverably("Unmapped icon size for placeholder inset: "
+                        + iconSize + ", using inset factor 1.0");
                 return 1.0f;
         }
     }
@@ -144,11 +145,19 @@
         public final ImageSize imageSize;
         public final IconSize iconSize;
 
+        /**
+         * Both sizes come straight from the caller's image config, so a missing one is reported
+         * by kind together with the icon it was meant for. That icon may be the fallback icon
+         * when the requested name did not resolve.
+         */
         private IconSpec(SpotifyIconV2 icon, ImageSize imageSize,
                 IconSize iconSize) {
             this.icon = Preconditions.checkNotNull(icon);
-            this.imageSize = Preconditions.checkNotNull(imageSize);
-            this.iconSize = Preconditions.checkNotNull(iconSize);
+            // Templates keep the message from being built unless a check fails.
+            this.imageSize = Preconditions.checkNotNull(imageSize,
+                    "Image config for icon %s has no image size", icon);
+            this.iconSize = Preconditions.checkNotNull(iconSize,
+                    "Image config for icon %s has no icon size", icon);
         }
 
         /**
